The state setter resets or flips a shared holder when invoked, but once it has run, the value the holder had before is gone. A screen that dismisses a dialog, clears a selection or flips a flag cannot offer an undo without keeping its own copy of the old value next to every call site. The setter should be able to put back the value the holder had just before its last write, and should report when there is nothing it can safely restore. Kinds that write through a screen helper should not be restored by writing the holder directly.

Today `invoke` switches on `kind` and writes a fixed value into `state`: false, true, null, the boxed -1, `EmptyItems.INSTANCE`, or the negation of the current Boolean for kinds 20 and 26. Kinds 1, 27 and 28 do not write the holder themselves. They pass it to `BookScreensKt.setStateValue` or `ForumScreensKt.setStateValue`. Nothing about the previous value survives the call, so a caller that wants to undo a dismiss or a toggle must read the holder before triggering the action and keep that value somewhere itself.

The setter is the natural place to remember this. It owns both the holder and the decision about what gets written. I will keep the old value in two private fields: the value itself and a flag saying whether one was recorded. The flag is needed because null is a legitimate previous value here; many kinds write null, and a holder can start out null. Using null as "nothing recorded" would make restoring a null impossible.

The recording happens at the top of `invoke`, before the switch. I read `state.getValue()` once there instead of inside each case, so all the direct-write kinds behave the same way and the switch stays as it is. The toggle kinds already call `getValue` themselves, so one more read does not change what they write. Reading a holder from a click handler is an ordinary thing to do, so the extra read should be harmless for the other kinds too, though that is probably worth checking for the compose holders.

Kinds 1, 27 and 28 are the exception. Their helpers probably do more than set the holder, and kind 1 first casts to `w0.b1_2`. If undo wrote the old value straight into the holder, it could bypass whatever those helpers do. For these kinds I clear the recorded value, so a later undo reports false and leaves the holder alone. The other option would be to restore them by calling the helper again with the opposite Boolean, but I cannot tell from here that the helpers are symmetric. Refusing is the honest choice.

The new public method `undo` returns a boolean. If nothing is recorded it returns false and writes nothing. Otherwise it takes the stored value, clears the record, writes the value back with `state.setValue`, and returns true. Clearing before writing means a second undo cannot replay the same value, and undo never stacks: only the most recent `invoke` can be undone.

Some examples. Suppose a holder holds false and is used with kind 2. Today `invoke` leaves true and the false is lost. With the change, `invoke` still leaves true, the first `undo` writes false back and returns true, and a second `undo` returns false without touching the holder. With kind 20 and a holder at true, `invoke` gives false and `undo` gives true. With kind 8 and a holder at null, `invoke` stores `EmptyItems.INSTANCE` and `undo` stores null again. With kind 27, `invoke` calls the forum helper exactly as before, and `undo` returns false.

One edge case is the toggle on a null or non-Boolean value. The previous value is recorded before the cast or unboxing throws, so an `undo` after that failure writes back the unchanged value, which does no harm. Nothing changes for existing callers. The constructor, the public `kind` and `state` fields, both entry points and every value written by the switch stay the same. `a()` still forwards to `invoke`, so it records in the same way. The header comment needs a sentence about undo and the kinds it skips.

A test should pin down several things. Kinds 2 and 20 restore their prior value once and then report false. A null prior value is restored as null and not treated as missing. Kinds 1, 27 and 28 make `undo` return false without writing. A second `invoke` replaces the recorded value, so undo goes back only one step.

@@ -2,7 +2,8 @@
  * Resets or flips a shared state holder when invoked, with kind choosing the value: false, true,
  * null, -1, the EmptyItems instance, a negation of the current Boolean, or a call into a screen
  * helper. It can be called through either Action.invoke or the f9.a_2 method a, which forwards to
- * invoke.
+ * invoke. After a direct write, undo puts back the value the holder had just before it; kinds
+ * that go through a screen helper record nothing and cannot be undone.
  */
 package app.ui.compose;
 
@@ -15,6 +16,11 @@
 public final class StateSetter implements Action, f9.a_2 {
     public final int kind;
     public final ValueHolder state;
+
+    // Value the holder had before the most recent direct write, kept so undo() can restore it.
+    // The flag is separate because null is a legitimate previous value.
+    private Object previousValue;
+    private boolean hasPreviousValue;
 
     public StateSetter(int i, ValueHolder mutableState) {
         this.kind = i;
@@ -29,6 +35,16 @@
 
     @Override // functions.Action
     public final Object invoke() {
+        // Kinds 1, 27 and 28 write through screen helpers that may do more than set the holder,
+        // so they leave nothing to undo.
+        boolean helperKind = kind == 1 || kind == 27 || kind == 28;
+        if (helperKind) {
+            previousValue = null;
+            hasPreviousValue = false;
+        } else {
+            previousValue = state.getValue();
+            hasPreviousValue = true;
+        }
         switch (kind) {
             case 0:
                 state.setValue(Boolean.FALSE);
@@ -136,4 +152,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts back the value the holder had just before the last invoke, if that invoke wrote the
+     * holder directly. Returns false, writing nothing, when there is nothing to restore. Each
+     * recorded value can be restored only once.
+     */
+    public final boolean undo() {
+        if (!hasPreviousValue) {
+            return false;
+        }
+        Object value = previousValue;
+        previousValue = null;
+        hasPreviousValue = false;
+        state.setValue(value);
+        return true;
+    }
 }
